The permutation can only grow. When new items arrive, extend places them at random positions and keeps the existing order intact. When items go away, for example tracks dropped from a shuffled queue, there is no way to take them out. A caller has to build a fresh permutation, which loses the existing order, or patch the arrays by hand.

Please add a way to remove one value, or a contiguous range of values, from a permutation. The remaining entries should keep their relative order and be renumbered so they still cover 0..n-1. It should behave like extend: return a new instance and leave the current one untouched.

The class holds a permutation of 0..n-1, its inverse, and a Random. The constructor fills the inverse with inverse[permutation[i]] = i, so any value outside 0..n-1 fails with an index error there. The only way to change the permutation is extend(count). It picks count sorted random slots in 0..n and inserts a shuffled block of the values 0..count-1 at those slots. Every old value moves up by count. The result is a new RandomPermutation with a Random seeded from this one's nextLong, and the source arrays are not touched.

Nothing goes the other way. The header comment describes the class as something that grows. A shuffled list of items probably shrinks too, and today the caller has two poor choices. One is to throw the order away and build a new permutation. The other is to copy the array, drop entries and renumber the rest by hand, and getting the numbering wrong is easy because the constructor requires exactly 0..n-1. The class already owns the renumbering rule for growth, so it should own the rule for shrinking as well.

The natural inverse of extend is removal of a contiguous block of values. extend adds the block 0..count-1 and shifts everything above it. Removal drops the values in [from, from + count) and shifts every value at or above from + count down by count. Values below from stay as they are. The surviving entries keep their relative positions. I will write this as remove(int from, int count) and add a one-argument remove(int value) for the common single-item case, which simply passes a count of 1.

For the result I follow extend exactly. It returns a new RandomPermutation whose Random is seeded from this.random.nextLong(). The arrays of this instance stay unchanged, and the new instance gets its own independent stream. Reusing the same Random object would mix the two streams. Mutating in place would break the contract the header comment states and that callers probably rely on for extend.

For the implementation, I considered walking inverse[from..from+count) to find the positions to skip. A single pass over permutation is simpler and already O(n), with no need to sort positions. Each value is either skipped, shifted down, or copied, and a separate target index fills the shorter array.

The edge cases need guarding because the constructor would otherwise fail with an unhelpful index error, or, worse, succeed on a wrong array. I reject a negative from, a negative count, and any range that runs past the end. That last check is written as from > length - count, so from + count cannot overflow, and count is already known to be non-negative at that point. These cases throw IllegalArgumentException with the range and the bound in the message. A count of 0 is legal and returns an equal permutation with a reseeded Random. Removing everything, remove(0, n), gives an empty permutation, the same state the no-argument constructor produces. remove(value) with a value outside 0..n-1 falls into the same range check.

Two examples. Take [2,0,1] and call remove(0, 1). The 0 is skipped, 2 becomes 1, and 1 becomes 0, which gives [1,0]. That exactly undoes the example in extend's comment of turning [1,0] into [2,0,1]. Take the same [2,0,1] and call remove(1). The 2 shifts to 1, the 0 stays, and the 1 is dropped, which gives [1,0]. Today neither result can be reached without building the array outside the class.

The header comment has to describe the new operation and its seeding so it stays accurate. extend itself does not change. A test should check three things. First, that extend followed by remove(0, count) restores the original array. Second, that remove of a middle value keeps the other entries in order and yields a valid inverse. Third, that out-of-range and negative arguments throw while the original instance's permutation and inverse stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a permutation of 0..n-1 with its inverse and a Random. The constructor sets
  * inverse[permutation[i]] = i, so every entry must lie in 0..n-1. extend inserts count new values
- * at random slots and shifts old values up by count. It returns a new instance seeded from this
- * Random and leaves this instance's arrays unchanged.
+ * at random slots and shifts old values up by count. remove drops a contiguous range of values,
+ * keeps the remaining entries in their order and shifts higher values down by the range length.
+ * Both return a new instance seeded from this Random and leave this instance's arrays unchanged.
  */
 package app.audio;
 
@@ -64,4 +65,29 @@
         }
         return new RandomPermutation(extended, new Random(this.random.nextLong()));
     }
+
+    public final RandomPermutation remove(int value) {
+        return remove(value, 1);
+    }
+
+    public final RandomPermutation remove(int from, int count) {
+        if (from < 0 || count < 0 || from > this.permutation.length - count) {
+            throw new IllegalArgumentException(
+                    "range " + from + ".." + (from + count) + " outside 0.." + this.permutation.length);
+        }
+        int end = from + count;
+        int[] reduced = new int[this.permutation.length - count];
+        int targetIndex = 0;
+        for (int i = 0; i < this.permutation.length; i++) {
+            int value = this.permutation[i];
+            // Values in [from, end) are dropped; values above the range close the gap. Example:
+            // [2,0,1] with from 0 and count 1 gives [1,0], undoing the extend example above.
+            if (value >= from && value < end) {
+                continue;
+            }
+            reduced[targetIndex] = value >= end ? value - count : value;
+            targetIndex++;
+        }
+        return new RandomPermutation(reduced, new Random(this.random.nextLong()));
+    }
 }
